The history lookups on a page each search the edit stack in their own way, and they do not agree on which entry is newest. Asking for the last crop can return an older credential crop when the latest rotate or crop repeats an earlier, equal entry, and the same happens with the two operations swapped. The image lookups also go through the whole stack when only the top match matters. All type, image, crop and operation lookups should follow one newest-first rule based on stack position. Their signatures, fallbacks and every other result must stay as they are.

The history stack keeps its newest entry at the end, so every lookup asks the same question: which matching entry is closest to the top? Today that question is answered in several different ways. The two reified lookups use an index loop, currentImageResource and lastImageManualResource build a list with mapNotNull and take its first element, findHistoryByOperation finds an index and then reads the entry again, and lastCropResource compares positions that it gets from indexOf.

The last of these is where the real defect sits. lastCropResource first calls findHistoryByOperation for CROP_CREDENTIAL and for CROP_OR_ROTATE, and each call correctly returns the newest entry for its operation. It then throws the position away and tries to recover it with historyStack.indexOf. But indexOf searches from the bottom of the list and compares with equals, so it returns the position of the oldest equal entry, which need not be the position of the entry that was just found.

Take a stack of three entries: a rotate entry a, then a credential crop b, then a rotate entry equal to a. The newest CROP_OR_ROTATE entry is the one at index 2, but indexOf reports 0 for it. The credential crop is at index 1. The comparison 0 > 1 is false, so the method returns b, although the user's latest crop is the rotate at the top.

The mirrored case fails as well. With a credential crop b, a rotate a and then a credential crop equal to b, indexOf gives 1 for the rotate and 0 for the credential crop. The comparison 1 > 0 is true and the older rotate is returned instead of the top entry.

How often this happens depends on how EditHistoryItem defines equality. It is probably a data class, in which case two entries with the same contents are enough. Even with identity equality, pushing the same object twice leads to the same wrong answer, since pushHandled takes any item it is given. I expect the situation to be rare, because a new crop probably produces a new resource, but the method should not depend on that.

The smallest repair would be to replace indexOf with lastIndexOf. That gives the right answer, but it still runs two searches to find entries and two more to find out where they were. The comparison is only needed because the search was split by operation in the first place. A single search that accepts either crop operation returns the newest crop directly, and there are no positions left to compare.

That leads to the broader change. The standard library already has lastOrNull with a predicate, which on a List starts at the end and stops at the first match. That is exactly the rule all these methods want, so I can state each lookup as a predicate passed to lastOrNull. I considered writing a helper of my own for the walk, but it would only repeat lastOrNull, and the reified lookups are public inline functions, so such a helper would also need @PublishedApi to be callable from them.

For the reified pair, currentHistorySpecificType becomes the search for an entry whose handledResource is a T, and currentResourceSpecificType takes the resource from that entry. The fallback keeps its present contract. For a stack that holds only a text entry, with T = Image and an image o as originalUri, the loop finds nothing today and originalUri as T gives o. Under the new lines the entry lookup gives null, the elvis operator picks originalUri, and the same cast gives o. If originalUri is not a T, the cast still throws ClassCastException.

The image lookups share the test for Image or Pdf, written out separately in both methods today. I move it into a private extension, holdsPicture, so that a future change to what counts as a picture happens in one place. lastImageManualResource adds the operationManual() condition to that test. The crop test gets a similar private extension, isCropEntry. I keep both inside the class, because they only serve these lookups and have no business in the package's namespace.

With a stack of Image a, Pdf b and Text x, currentImageResource visits all three entries today, collects b and then a, and returns b. Under the new lines it skips x, matches b and stops, so the result is b again and a is never looked at. The gain is small on a short stack. The clearer benefit is that the code says what it means, instead of building a list in order to read its first element.

There is a small side effect in lastImageManualResource. operationManual() is called for every image or PDF entry today, and afterwards only until one of them reports true. The function looks like a plain query on the operation type, so this probably makes no difference, but it is worth checking that it has no side effects. Another detail is that lastOrNull uses a list iterator instead of indices. None of the predicates changes the stack, so the iteration itself is safe.

findHistoryByOperation keeps its signature and its null result, which matters because the document editing view model compares that result with null before it goes on. It becomes one search on the operation. The crop and OCR screens call the image lookups and get the same resources as before. An empty stack still gives originalUri from the image lookups and null from the entry lookups. The only intended difference for a caller is the entry that lastCropResource returns when equal entries repeat.

The comment at the top also needs attention. It says that the lookup methods fall back to originalUri when nothing matches, which is only true for those that return a resource, as currentHistorySpecificType ends in return null. Since the purpose is to give the lookups one clear rule, the comment should state that rule and both outcomes.

A test should pin down the two repeated-entry stacks described above and expect the top entry in each, ideally by identity, because an equality check alone would not tell the bottom entry from the top one. It should also cover a page with only one kind of crop, a page with no crop that gives null, and the order of two distinct crops in both directions. For the image lookups I would check a text entry above a PDF, a non-manual image above a manual one, and an empty stack that yields originalUri. A type lookup whose fallback cannot be cast should still throw.

@@ -1,7 +1,9 @@
 /*
  * A page keeps its original resource plus a stack of edit history entries, with the newest entry
- * at the end. The lookup methods walk that stack from the top down and fall back to originalUri
- * when nothing matches. pushHandled, popLastHandled and resetHistory are the methods that change
+ * at the end. The lookup methods search that stack from the top down and stop at the first match,
+ * so the place in the stack alone decides which entry is newest. When nothing matches, lookups for
+ * a resource fall back to originalUri and lookups for an entry return null.
+ * pushHandled, popLastHandled and resetHistory are the methods that change
  * the stack. A page can also group other pages through innerPage. InnerPageParceler and init work
  * together so that a page listing only itself can be parcelled and restored.
  */
@@ -47,56 +49,40 @@
 
     // Newest resource of type T in the history, otherwise the original resource
     inline fun <reified T : TypedResource> currentResourceSpecificType(): T {
-        // The loop runs from lastIndex down to 0, so the first match is the newest one; for a
-        // stack [Image a, Pdf b, Image c] and T = Image it returns c.
-        for (i in historyStack.size - 1 downTo 0) {
-            val handled = historyStack[i].handledResource
-            if (handled is T) return handled
-        }
+        // The entry lookup picks the newest match; for a stack [Image a, Pdf b, Image c] and
+        // T = Image the resource is c.
+        val handled = currentHistorySpecificType<T>()?.handledResource
         // If no entry is a T, originalUri must be a T as well, or this cast throws
         // ClassCastException.
-        return originalUri as T
+        return (handled ?: originalUri) as T
     }
 
     // Newest history entry whose resource is of type T
     inline fun <reified T : TypedResource> currentHistorySpecificType(): EditHistoryItem? {
-        for (i in historyStack.size - 1 downTo 0) {
-            if (historyStack[i].handledResource is T) return historyStack[i]
-        }
-        return null
+        // lastOrNull searches from the end of the list and stops at the first match, so nothing
+        // below the newest T is looked at.
+        return historyStack.lastOrNull { it.handledResource is T }
     }
 
     fun currentImageResource(): TypedResource {
-        // mapNotNull collects every Image or Pdf entry, newest first, and firstOrNull keeps the
-        // top one; for a stack [Image a, Pdf b, Text x] the result is b.
-        return (historyStack.size - 1 downTo 0).mapNotNull {
-            val h = historyStack[it].handledResource
-            if (h is TypedResource.Image || h is TypedResource.Pdf) h else null
-        }.firstOrNull() ?: originalUri
+        // Entries of other types above the picture are skipped; for a stack
+        // [Image a, Pdf b, Text x] the result is b.
+        return historyStack.lastOrNull { it.holdsPicture() }?.handledResource ?: originalUri
     }
 
     fun lastCropResource(): EditHistoryItem? {
-        // Each lookup returns the newest entry for its operation, or null when there is none.
-        val cropCredentialIndex = findHistoryByOperation(OperationType.CROP_CREDENTIAL)
-        val cropIndex = findHistoryByOperation(OperationType.CROP_OR_ROTATE)
-        // indexOf gives -1 for a missing entry, so the crop that exists, or the newer of the two,
-        // wins. When neither exists, both sides are -1 and the result is null.
-        return if (historyStack.indexOf(cropIndex) > historyStack.indexOf(cropCredentialIndex)) {
-            cropIndex
-        } else {
-            cropCredentialIndex
-        }
+        // Both crop operations count in a single search, so only the place in the stack decides.
+        // For a stack [rotate a, credential b, rotate a] the result is the top entry, even though
+        // the bottom entry equals it. When the page holds no crop, the result is null.
+        return historyStack.lastOrNull { it.isCropEntry() }
     }
 
     fun lastImageManualResource(): TypedResource {
         // This matches currentImageResource, except that only entries whose operation reports
         // operationManual() are taken.
-        return (historyStack.size - 1 downTo 0).mapNotNull {
-            val h = historyStack[it]
-            if (h.handledResource is TypedResource.Image || h.handledResource is TypedResource.Pdf) {
-                if (h.operation.operationManual()) h.handledResource else null
-            } else null
-        }.firstOrNull() ?: originalUri
+        return historyStack.lastOrNull {
+            it.holdsPicture() && it.operation.operationManual()
+        }?.handledResource ?: originalUri
     }
 
     /**
@@ -116,11 +102,25 @@
     }
 
     fun findHistoryByOperation(operationType: OperationType): EditHistoryItem? {
-        return (historyStack.size - 1 downTo 0).find {
-            historyStack[it].operation == operationType
-        }?.let {
-            historyStack[it]
-        }
+        // The newest entry wins when the operation was applied more than once.
+        return historyStack.lastOrNull { it.operation == operationType }
+    }
+
+    /**
+     * True for an Image or Pdf resource, the two types that the image lookups accept. Entries of
+     * any other type are passed over by currentImageResource and lastImageManualResource.
+     */
+    private fun EditHistoryItem.holdsPicture(): Boolean {
+        return handledResource is TypedResource.Image || handledResource is TypedResource.Pdf
+    }
+
+    /**
+     * True for either crop operation. lastCropResource treats both alike, so a credential crop
+     * and a plain crop or rotate compete only by their place in the stack.
+     */
+    private fun EditHistoryItem.isCropEntry(): Boolean {
+        return operation == OperationType.CROP_CREDENTIAL ||
+            operation == OperationType.CROP_OR_ROTATE
     }
 
     /**
